Two of the filter chips above the coaching tabs cannot be removed individually. The status chip's close icon does nothing, so the only way back to an unfiltered list is to pick another status in the bottom sheet. The organization filter is folded into the company chip's text as "company - organization", so closing that chip drops both filters, and there is no way to remove only the organization. Every shown filter should get its own chip whose close icon clears just that filter and reloads both tabs, as the date and name chips already do.

Today the chip row is rebuilt from preferences by ShowHideSelectedChip. The status chip appears for the codes "0" to "3" stored under pref_dayoff_status. The company chip appears when the company id is not "0". When the organization id is also not "0", its text becomes the company name, " - ", and the organization name. The date and name chips each map to their own keys, and their close icons empty those keys and call onUserSelectValue. That rebuilds the row and tells both registered refresh listeners to reload.

The status chip breaks that pattern. Its close-icon listener has an empty onClick body. With status "2" saved, the chip reads txt_selesai_status, and tapping its close icon changes nothing: the preference stays "2", the chip stays, and the tabs keep filtering. The chip probably shows a close icon, because every other chip has a working close listener and this one was wired with an empty one. The user sees an "x" that does nothing.

The organization has the opposite problem. A close listener for chipOrganization exists and resets only the two organization keys, but ShowHideSelectedChip never adds chipOrganization to the group. So that listener can never run. Ids "5" and "7" with names "North" and "Finance" give a single chip reading "North - Finance". Closing it runs the company listener, which resets the company and organization keys to "0" and "". Both filters go, when the user may only have wanted to widen the organization.

I want each filter to have its own chip, each closing only itself. For the status chip, the cleared state has to be one the rest of the file already treats as "no status filter". Writing "0" would not clear anything visible, because ShowHideSelectedChip shows "0" as the txt_all_status chip. The empty string is what a fresh install returns from getString with its "" default. ShowHideSelectedChip leaves the chip out for it, and ShowStatus marks no radio option for it. So the close icon writes "" to pref_dayoff_status, removes the chip, and calls onUserSelectValue(""), exactly like the name chip does. The fragments probably already cope with an empty status, since that is what they read before the user ever opens the sheet. That still has to be checked in their query code.

For the organization, the simplest fix is in ShowHideSelectedChip itself. The company chip always gets the company name alone whenever the company id is not "0". Right after it, chipOrganization gets the organization name and is added when the organization id is not "0" and the company chip is shown. That keeps the old rule that with company "0" nothing appears, whatever the organization holds. An organization without a company is not a meaningful filter here. The chip order becomes status, company, organization, date, name, so the organization sits next to the company it belongs to.

I considered keeping the joined text and making the company close icon smarter, for example clearing only the organization when one is set. But then the same "x" would mean two different things depending on hidden state, and the existing chipOrganization listener would stay dead. A separate chip reuses code that is already written for exactly this case, and its click listener already opens FilterCoachingActivity like the others.

The company close listener still clears the organization keys too. That remains right, because the organization chip is only shown under a company filter and an organization probably only makes sense within its company. Only its comment needs correcting, since it justifies the double reset by the chip's text showing both names, which will no longer be true. The organization close listener's comment says that after the rebuild the company chip shows the company name alone. That also becomes misleading, because the company chip now always shows the name alone. It should say instead that the organization chip disappears and the company chip is unchanged.

With the same example, ids "5" and "7", the new rebuild adds two chips, "North" and "Finance". Closing "Finance" writes "0" and "" to the organization keys and calls onUserSelectValue. The rebuild then shows only "North", and both tabs reload with the company filter intact. Closing "North" instead resets all four keys, and both chips vanish. With status "2", closing the status chip now writes "". The rebuild leaves the status chip out, both listeners are refreshed, and ShowStatus marks no option for the empty code.

One edge I need to keep in mind is an empty id. The company and organization conditions compare only against "0", so an empty string counts as a set value. If both ids were empty and both names empty, the old code would show one chip reading " - ", and the new code would show two empty chips. I am keeping the "0" comparison unchanged rather than also treating "" as unset. Widening that rule would change when the company chip appears, which this task does not ask for. FilterCoachingActivity probably writes "0" defaults whenever it stores these keys, and that is worth confirming.

UnselectChip already deselects and removes chipOrganization along with the others, so the rebuild stays safe against the addView parent exception when the organization chip is re-added. The status close listener removes the chip from the group before rebuilding, as the other close listeners do. That is redundant with UnselectChip but harmless, and it keeps the five listeners uniform.

Only the status chip's close behaviour reaches into preferences in a new way, and only with the empty value the app already produces by default. No preference key, stored code or server value changes meaning. The status sheet's four options still write "0" to "3" and refresh in their current order. The menu search action and the company, organization, date and name chip click listeners still open the filter screen unchanged.

The comments have to follow. The field comment on the chips says ShowHideSelectedChip never adds chipOrganization, which becomes false, so it should describe the separate organization chip and the one-filter-per-close-icon rule. The comment in ShowHideSelectedChip about the joined text is rewritten for two chips. The comment above the status chip's listeners gains a sentence about its close icon. The note in ShowStatus about an empty value should mention that the status close icon produces it.

A test should pin down three things. First, status "2" followed by a close tap leaves pref_dayoff_status as "" with no status chip in chipGroupStatus, and both refresh listeners called once. Second, company "5" with organization "7" produces exactly two chips, whose texts are the stored company and organization names. Closing the organization chip leaves company "5" and the company chip in place while the organization keys become "0" and "". Third, company "0" with organization "7" produces neither chip.

@@ -48,9 +48,9 @@
 
     /**
      * Each chip is a single instance that ShowHideSelectedChip removes from and re-adds to
-     * chipGroupStatus. A chip appears only while its preference holds a filter value. The
-     * organization name is joined into chipCompany's text, and ShowHideSelectedChip never adds
-     * chipOrganization itself.
+     * chipGroupStatus. A chip appears only while its preference holds a filter value, and its
+     * close icon clears just that filter. chipOrganization is shown next to chipCompany, and
+     * only while a company filter is set, because an organization belongs to a company.
      */
     private Chip chipStatus, chipCompany, chipOrganization, chipTanggal, chipNama;
     private ChipGroup chipGroupStatus;
@@ -166,7 +166,8 @@
         chipNama = (Chip) findViewById(R.id.chipNama);
         chipGroupStatus=findViewById(R.id.chipGroupStatus);
 
-        // Tapping the status chip opens the status bottom sheet instead of the filter screen.
+        // Tapping the status chip opens the status bottom sheet instead of the filter screen. Its
+        // close icon clears the status filter like the other chips clear theirs.
         chipStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +177,13 @@
         chipStatus.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Empties the status code, the same state a fresh install has. ShowHideSelectedChip
+                // then leaves the status chip out and the status sheet opens with no option marked.
+                chipGroupStatus.removeView(chipStatus);
+                PreferenceManager.getDefaultSharedPreferences(CoachingActivity.this).edit()
+                        .putString(getResources().getString(R.string.pref_dayoff_status), "")
+                        .apply();
+                onUserSelectValue("");
             }
         });
 
@@ -192,9 +199,10 @@
         chipCompany.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the organization as well as the company, because the company chip's text
-                // shows both names. "0" is the value ShowHideSelectedChip treats as no company
-                // filter, and the names are emptied to match.
+                // Clears the organization as well as the company, because an organization belongs
+                // to a company and the organization chip is only shown under a company filter. "0"
+                // is the value ShowHideSelectedChip treats as no filter, and the names are emptied
+                // to match.
                 chipGroupStatus.removeView(chipCompany);
                 PreferenceManager.getDefaultSharedPreferences(CoachingActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search_idCompany), "0")
@@ -220,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Resets only the organization keys and leaves the company filter in place. After
-                // the rebuild, the company chip shows the company name alone.
+                // the rebuild, the organization chip is gone and the company chip stays as it was.
                 chipGroupStatus.removeView(chipOrganization);
                 PreferenceManager.getDefaultSharedPreferences(CoachingActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0")
@@ -365,7 +373,8 @@
         dialog.setContentView(view);
         dialog.show();
         // Marks the radio icon for the saved code, for example "2" marks imgApproved. An empty or
-        // unknown value leaves every option unmarked.
+        // unknown value, such as the "" left by the status chip's close icon, leaves every option
+        // unmarked.
         String savedStatus = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getResources().getString(R.string.pref_dayoff_status), "");
         if (savedStatus.equals("0")) {
@@ -506,31 +515,29 @@
                 .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
         String savedFilterOrg = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
-        // The company chip shows when the company id is not "0". If the organization id is also
-        // not "0", the text becomes "company - organization", for example ids "5" and "7". With
-        // organization "0" it shows the company name alone. With company "0" no chip appears,
-        // whatever the organization holds.
+        // The company chip shows the company name alone whenever the company id is not "0". The
+        // organization chip follows it with the organization name when the organization id is
+        // also not "0", for example ids "5" and "7" give two chips. With company "0" neither
+        // chip appears, whatever the organization holds.
         boolean isCompanyChipShow = false;
         if (!savedFilterCompany.equals("0")) {
             isCompanyChipShow = true;
         }
-        if (!savedFilterOrg.equals("0") & isCompanyChipShow) {
-            chipCompany.setText(
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "")
-                            + " - " +
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                    .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
-            );
-            chipCompany.setSelected(true);
-            chipGroupStatus.addView(chipCompany);
-        } else if (!savedFilterCompany.equals("0")) {
+        if (isCompanyChipShow) {
             chipCompany.setText(
                     PreferenceManager.getDefaultSharedPreferences(this)
                             .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "")
             );
             chipCompany.setSelected(true);
             chipGroupStatus.addView(chipCompany);
+        }
+        if (!savedFilterOrg.equals("0") & isCompanyChipShow) {
+            chipOrganization.setText(
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
+            );
+            chipOrganization.setSelected(true);
+            chipGroupStatus.addView(chipOrganization);
         }
 
         // The date chip needs both the start and end keys to be non-empty, and each stored date is
